The shared notification helper holds a full set of display options: ongoing, priority, sound, timestamp, custom layout, vibration, silent and more. No caller can change any of them, so every notification goes out with the built-in values. The vibration pattern and silent option are not even consulted when a notification is built. Callers should be able to choose each option in the same chained style as the activity class, and return the shared helper to its starting state so one screen's choices do not leak into another's notifications. Callers that choose nothing must get the notifications they get today.

The helper is built as a configurable object, but the configuration has no way in. Fields such as ongoing, remoteViews, contentInfo, vibratePattern and silent are private and start at fixed values. The only chained calls that shape a notification are the one for the activity class and setPendingIntent. A caller who wants a persistent status notification, or one that makes no noise, has to bypass this class and talk to the platform directly.

There is a second, quieter gap in the build step. After the sound, the builder receives defaults when that field is non-zero, then showWhen, and then it is returned. vibratePattern and silent appear nowhere in that sequence. If I only made those two fields assignable, callers would get methods that accept a value and do nothing with it. That would be worse than today, because the API would promise something it does not deliver.

So the work has three parts that belong together: a setter for each option, a build step that honours all of them, and a way back to the starting state. The third follows from the helper being one instance for the whole process. Once options can be changed, a value chosen for one notification also applies to the next one posted from somewhere else.

For the setters I follow the form that is already there: a public method that returns NotificationHelper so calls can be chained. The existing setActivityClass uses a one-letter parameter. I use the field name with this instead, because with more than a dozen similar methods the parameter name is most of the documentation a caller sees at the call site.

I considered a separate options object passed to showNotification. It would remove the sharing problem, since each call would carry its own values. But it would set up a second configuration style beside setActivityClass and setPendingIntent, which keep their state on the helper, and the fields already exist for this purpose. Opening up what is there is the smaller step, and the existing four-argument showNotification keeps its signature.

I also considered clearing the options automatically after each post. That looks convenient, but setPendingIntent already establishes that its result remains attached to later notifications. Clearing silently would drop the content intent for a caller who sets it once and posts several times, and keeping only that one would make the rules hard to remember. An explicit resetOptions leaves existing behaviour alone, and the comment on showNotification states plainly that options persist.

resetOptions puts every option back to its initial value, and that includes two that are easy to get wrong: showWhen returns to true, not false, and contentInfo returns to the empty string. It also clears pendingIntent and activityClass. Otherwise a notification posted after a reset could still open the previous caller's screen, which is exactly the kind of leak the method exists to prevent. The cost is that setActivityClass has to be called again before setPendingIntent, just as on a fresh helper.

The starting values now live in two places, the field initialisers and resetOptions. I could have the constructor call resetOptions and strip the initialisers, but then the declarations would no longer tell a reader what an unset option looks like. I prefer to keep them and leave a comment above the options saying that the two have to agree. A test can hold them together.

The platform version matters for what these options achieve. From Android O on, sound, vibration and importance belong to the channel, so priority, sound, defaults and vibratePattern set on the builder only take effect on older releases. I say so on setPriority and setVibratePattern, where callers are most likely to be surprised. I do not touch the channel, because its settings belong to the user once it has been registered, and changing them would alter notifications for everyone.

Silent is different, which is why it goes through setSilent on the compat builder rather than through my own nulling of sound and vibration. The compat method suppresses the alert on channel-based releases as well, and on older ones it overrides the sound, the vibration and the matching default bits. It therefore does not matter whether it is called before or after setVibrate. This method arrived in the core library at 1.5, so the version the project builds against still has to be checked.

Take a concrete case: a caller wants an ongoing notification that is also marked with Notification.FLAG_NO_CLEAR, whose value is 32. Under the present lines ongoing is false and notificationFlags is null, so the check before the flags are combined fails and neither bit is set. With the new methods, setOngoing(true) makes the builder contribute FLAG_ONGOING_EVENT, which is 2, and setNotificationFlags(32) passes the same check, so notification.flags contains both bits, 34 together. After resetOptions, the next notification has neither.

For vibration, suppose the pattern is 0, 200, 100, 200 on a device running Android 7. Today no such value can reach the builder, so the notification carries no pattern. Afterwards setVibrate receives that array and the built notification carries it, unless setSilent(true) was also chosen, in which case it is dropped. If defaults includes the default vibration bit, the platform's own pattern wins; that is the platform's rule and I leave it alone. On old releases the app probably also needs the vibrate permission, which has to be checked in the manifest.

Ordering matters for one setter only. The intent flags are read inside setPendingIntent while it builds the Intent, so calling setIntentFlags afterwards has no effect on an existing PendingIntent; its comment says so. The notification flags are read at posting time and can be set at any point before showNotification. Both take variable arguments, and a null or an empty list falls into the existing length checks and means no extra flags. Similarly, a null sound or pattern, a zero timestamp and an empty contentInfo all keep their meaning of unset.

Tests should first pin down that an untouched helper builds the same notification as before: no pattern, not silent, timestamp shown. Then each option should be checked on the posted notification, with the silent and vibration combination covered below and above Android O. The most valuable case changes every option, calls resetOptions, posts again and compares the result with that of an untouched helper, since that is what catches a value forgotten in the reset or one that has drifted from its initialiser. Because the instance is shared by the process, each test should also call resetOptions first so that the order of the tests does not matter.

@@ -4,7 +4,8 @@
  * it. showNotification builds a NotificationCompat from the configuration fields, ORs in any extra
  * notification flags and posts it under the caller's id. setActivityClass must come before
  * setPendingIntent, whose PendingIntent is then attached as the content intent of later
- * notifications.
+ * notifications. The other setters change the configuration fields. The helper is shared, so a value
+ * stays in force for every later notification until it is set again or resetOptions is called.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -38,6 +39,8 @@
     private String channelId = "101";
     private String channelName = "pet68";
 
+    // Options applied to every notification until changed. resetOptions restores the initial values
+    // given here, so the two must be kept in step.
     private boolean ongoing = false;
     private RemoteViews remoteViews = null;
     private String contentInfo = "";
@@ -53,6 +56,7 @@
     private long[] vibratePattern = null;
     private boolean silent = false;
 
+    // intentFlags are read once by setPendingIntent, notificationFlags on every showNotification.
     private int[] intentFlags;
     private int[] notificationFlags;
 
@@ -107,6 +111,10 @@
         return notificationManager;
     }
 
+    /**
+     * Uses the options as they stand at the time of the call and does not clear them afterwards;
+     * call resetOptions to start again from the initial values.
+     */
     public void showNotification(int id, String title, String content, int iconRes) {
         Notification notification = buildNotificationBuilder(title, content, iconRes).build();
         //如果设置了notification的flags,则再设置上
@@ -150,12 +158,95 @@
             builder.setSound(sound);
         if (0 != defaults)
             builder.setDefaults(defaults);
+        if (null != vibratePattern)
+            builder.setVibrate(vibratePattern);
+        builder.setSilent(silent);
         builder.setShowWhen(showWhen);
         return builder;
     }
 
     public NotificationHelper setActivityClass(Class<?> c) {
         activityClass = c;
+        return this;
+    }
+
+    public NotificationHelper setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public NotificationHelper setRemoteViews(RemoteViews remoteViews) {
+        this.remoteViews = remoteViews;
+        return this;
+    }
+
+    public NotificationHelper setContentInfo(String contentInfo) {
+        this.contentInfo = contentInfo;
+        return this;
+    }
+
+    /**
+     * Only has an effect below Android O; from O on the channel's importance decides.
+     */
+    public NotificationHelper setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationHelper setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    public NotificationHelper setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
+    /**
+     * Milliseconds since the epoch; 0 leaves the builder's own timestamp in place.
+     */
+    public NotificationHelper setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
+    public NotificationHelper setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    public NotificationHelper setDefaults(int defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Like sound and defaults, only has an effect below Android O; from O on the channel decides.
+     */
+    public NotificationHelper setVibratePattern(long[] vibratePattern) {
+        this.vibratePattern = vibratePattern;
+        return this;
+    }
+
+    /**
+     * Suppresses sound and vibration on every API level, whatever the other options ask for.
+     */
+    public NotificationHelper setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Must come before setPendingIntent, which reads the flags while building the intent.
+     */
+    public NotificationHelper setIntentFlags(int... intentFlags) {
+        this.intentFlags = intentFlags;
+        return this;
+    }
+
+    public NotificationHelper setNotificationFlags(int... notificationFlags) {
+        this.notificationFlags = notificationFlags;
         return this;
     }
 
@@ -173,4 +264,26 @@
         pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * Integer.MAX_VALUE), intent, PendingIntent.FLAG_IMMUTABLE);
         return this;
     }
+
+    /**
+     * Restores the initial options and drops the activity class and content intent.
+     */
+    public NotificationHelper resetOptions() {
+        ongoing = false;
+        remoteViews = null;
+        contentInfo = "";
+        priority = 0;
+        autoCancel = false;
+        showWhen = true;
+        when = 0;
+        sound = null;
+        defaults = 0;
+        vibratePattern = null;
+        silent = false;
+        intentFlags = null;
+        notificationFlags = null;
+        activityClass = null;
+        pendingIntent = null;
+        return this;
+    }
 }
